The profile card keeps its relationship flags (whether the viewer liked, favourited or is connected to the user, and whether they share mutual friends) as raw strings. Every screen that shows the card has to compare that text itself and guess which spellings mean "yes". Those guesses can drift apart, so one view may treat a value as set while another does not. The card should give a single, consistent yes/no reading of each flag, with a missing value counted as "no". The raw strings and the JSON mapping must stay exactly as they are.

The class is a plain Gson model. Every field carries a @SerializedName and is read back through a getter that returns it unchanged. Four of the fields are really yes/no facts about the viewer's relationship to the user on the card: hasMutualFriends, isLiked, isFavourite and isConnected. All four are declared as String, and the comment on hasMutualFriends says so outright: "callers must compare their text". That is the gap. The model knows these are flags, but it leaves each caller to decide what a true value looks like.

Why this is awkward follows from how Gson fills String fields. A JSON string arrives as itself. A JSON number or boolean is probably turned into its text form, so the same server flag could land as "1", "true" or "True", depending on how the backend encodes it. A caller that checks equals("1") breaks as soon as the server sends true. A caller that checks equals("true") breaks the other way. Callers that forget a null check crash when the key is missing. None of this belongs to the callers. It belongs next to the fields.

What I want is one boolean reading per flag on the model itself: hasMutualFriends(), isLiked(), isFavourite() and isConnected(). Each one delegates to a single private static helper, isTrueFlag, that decides what counts as set. The helper returns false for null. Otherwise it trims the text and accepts "true" and "yes" in any case, or exactly "1". Anything else reads as false. That includes "0", "false", "no", the empty string and values nobody expects.

I considered simply changing the field types to boolean. The code argues against it. The annotations describe a server contract. Gson would silently read "yes" as false in a boolean, and a JSON number 1 into a boolean would probably throw. The existing getters return String, and other parts of the program probably depend on that. So the fields, the annotations and getIsLiked and its siblings all stay exactly as they are. The new methods only add a derived view.

I also considered a public static helper that callers could apply to any getter's result. That would still leave callers to remember to use it, and it would invite it to spread across sibling models. Putting named accessors on this class keeps the decision in one place and reads naturally at the call site. The helper stays private.

The method names deserve a moment. Java keeps fields and methods in separate namespaces, so a method isLiked() can coexist with the field isLiked. hasMutualFriends() likewise sits next to the field hasMutualFriends. Gson ignores methods entirely, so serialisation and deserialisation are untouched. The existing getIsLiked/setIsLiked pairs keep working. The new names do not clash with them, because getIsLiked and isLiked are different identifiers.

One question is whether hasMutualFriends() should fall back to mutualFriends > 0 when the string is missing. I'm leaving that out. mutualFriends is a primitive int, and its own comment says 0 cannot be told apart from an absent key, so mixing the two would blur what the method reports. hasMutualFriends() reads only the hasmutualfriends text. Callers that want the count still have getMutualFriends().

Here are some concrete inputs. If the response carries "is_liked": "1", then getIsLiked() returns "1" today and still does, and isLiked() returns true. If it carries "connected": " True ", getIsConnected() returns " True " with the spaces, and isConnected() returns true because the text is trimmed before comparison. If "is_favourite" is absent, getIsFavourite() returns null, as before, and isFavourite() returns false instead of forcing the caller to guard. If "hasmutualfriends" is "0" or "no", hasMutualFriends() returns false.

Now the edge cases. A value like "2" or "Y" reads as false. Those spellings are not in the accepted set, and I would rather be strict and documented than guess. If the server turns out to use another spelling, it gets added in one place. Whitespace-only text trims to the empty string and reads false. The comparison is case-insensitive only for the word forms. "1" has no case. A JSON boolean false probably becomes the string "false" and reads false, which is the right answer.

Only one existing comment needs changing. The field comment on hasMutualFriends currently says callers must compare the text of it and the other three flags. That stops being true once the boolean readers exist. I'll reword it to say the values stay as Strings, with the raw text still available through the getters. It will point to the boolean readers and spell out which spellings count as set. The comment on isConnected about the wire key and the is prefix stays accurate as is.

Each new method gets a short Javadoc that names its wire key and restates the null-means-false rule, so someone reading only that method knows what it does without scrolling to the helper. The helper's own Javadoc lists the accepted spellings exactly as the code checks them.

A test should pin down the accepted set and its boundaries. "1", "true", "TRUE", "yes" and " Yes " must read true. null, "", "  ", "0", "false", "no" and "2" must read false. It should deserialise a small JSON object through Gson with "connected": true and "is_liked": 1 as non-string tokens, and confirm that isConnected() and isLiked() both return true. It should also confirm that the corresponding getters still return the raw text, so the existing string contract is shown to be unchanged.

@@ -77,8 +77,11 @@
     @Expose
     private String interests;
     /**
-     * This value and the is_liked, is_favourite and connected values are Strings, not booleans, so
-     * callers must compare their text.
+     * This value and the is_liked, is_favourite and connected values are kept as Strings, exactly
+     * as the server sends them, and their raw text stays available through the getters. The
+     * hasMutualFriends, isLiked, isFavourite and isConnected methods read them as booleans instead:
+     * "true" and "yes" in any case, or "1", count as set once surrounding spaces are trimmed, and
+     * anything else, including null, counts as unset.
      */
     @SerializedName("hasmutualfriends")
     @Expose
@@ -259,6 +262,14 @@
         return hasMutualFriends;
     }
 
+    /**
+     * Reads the hasmutualfriends value as a boolean; a missing value gives false. The mutual
+     * friend count is not consulted.
+     */
+    public boolean hasMutualFriends() {
+        return isTrueFlag(hasMutualFriends);
+    }
+
     public void setHasMutualFriends(String hasMutualFriends) {
         this.hasMutualFriends = hasMutualFriends;
     }
@@ -275,6 +286,13 @@
         return isLiked;
     }
 
+    /**
+     * Reads the is_liked value as a boolean; a missing value gives false.
+     */
+    public boolean isLiked() {
+        return isTrueFlag(isLiked);
+    }
+
     public void setIsLiked(String isLiked) {
         this.isLiked = isLiked;
     }
@@ -283,6 +301,13 @@
         return isFavourite;
     }
 
+    /**
+     * Reads the is_favourite value as a boolean; a missing value gives false.
+     */
+    public boolean isFavourite() {
+        return isTrueFlag(isFavourite);
+    }
+
     public void setIsFavourite(String isFavourite) {
         this.isFavourite = isFavourite;
     }
@@ -291,6 +316,13 @@
         return isConnected;
     }
 
+    /**
+     * Reads the connected value as a boolean; a missing value gives false.
+     */
+    public boolean isConnected() {
+        return isTrueFlag(isConnected);
+    }
+
     public void setIsConnected(String isConnected) {
         this.isConnected = isConnected;
     }
@@ -307,4 +339,18 @@
         this.tagList = tagList;
     }
 
+    /**
+     * Interprets one of the textual flags. After trimming, "true" or "yes" in any case, or "1",
+     * mean set; null and every other text mean unset.
+     */
+    private static boolean isTrueFlag(String value) {
+        if (value == null) {
+            return false;
+        }
+        String trimmed = value.trim();
+        return trimmed.equalsIgnoreCase("true")
+                || trimmed.equalsIgnoreCase("yes")
+                || trimmed.equals("1");
+    }
+
 }
